Unfriending someone from the follow list can report the wrong outcome. When the list's view is created again after an unfriend, the last result is processed a second time and the user sees a failure message without having tapped anything. A successful unfriend is also reported as a failure when the list was reloaded meanwhile or the friend is already gone from it. Each result should be announced once, success or failure should follow the result itself, and the right person should leave the list. Results that arrive while the view is gone should be handled when it returns.

The observer on `unFriendResult` does two jobs with one condition. It removes the returned `Friend` from the list in `friendListLiveData`, and it uses the return value of that removal to choose between `delete_success` and `delete_fail`. That works the first time a result arrives for an unchanged list. It goes wrong when the same result is delivered again, or when the list has changed in the meantime.

The repeated delivery comes from how `LiveData` works. It keeps its last value and gives it to every new observer. The observer here is bound to `viewLifecycleOwner`, so each new view registers a new one, while the view model comes from the hosting activity and outlives that view. After a rotation or any other recreation of the view, the old result is therefore dispatched to the new observer as if it had just arrived.

Take a list with the users 7 and 8, where the user unfriends 7. The result is the `Friend` for 7, `remove` returns true, the list becomes just 8, and the toast is `delete_success`. Now the device rotates. The new observer receives 7 again, `remove` returns false because 7 is gone, and the toast is `delete_fail`. The user has tapped nothing and is told that something failed, although the unfriend succeeded. A failed request behaves similarly: its null value is delivered again and announces the same failure a second time.

The second weakness is the lookup by `equals`. The header says that `initData` calls `fetchFriendList`, so a recreated view probably replaces the list with freshly loaded objects while an unfriend request is still running. If `Friend` compares by identity, or by fields such as the online status that can differ between two loads, `remove` does not find the entry. The person then stays in the list and the toast says failure, although the result is not null. The `userId` is the stable part to compare.

The third weakness is the meaning given to a missing entry. If the result is a `Friend` but the list is null or no longer holds that person, the goal of the request is already met. Calling that a failure mixes up the state of the cache with the answer to the request. I treat null as failure and any `Friend` as success, which matches how the existing condition separates a null result. That `FollowViewModel` posts a `Friend` only after a successful request is probably so, but it should be checked there.

For the repeated delivery, I first consider a flag in the fragment that marks a result as handled. A rotation creates a new fragment instance, so the flag is lost exactly when it is needed. Saved instance state could carry it over, but a flag alone cannot tell an old null from a new one when another request has been started in between. Both are just null, so the second failure would be either lost or confused with the first.

Clearing `unFriendResult` after use does not work either. Null already means failure in this protocol, so writing null would itself trigger a failure toast. Changing the type to a one-shot event would be a cleaner contract, but it belongs to the view model and would affect anything else that observes the property. I want a solution that leaves that contract alone.

So I put a small `ViewModel` called `UnfriendResultQueue` in the same activity scope. It registers one observer with `observeForever` and keeps it for its whole lifetime, so `LiveData` gives it each dispatched value once and has no reason to repeat the last one. Each value goes into a pending list, and a separate signal tells the fragment that something has arrived. The fragment drains the pending list, and a result that has been taken out is gone.

The signal is itself a `LiveData`, so a new view still receives its last value. That is harmless, because the signal carries no result: the fragment drains an empty list and nothing happens. In the example above, the rotation after unfriending 7 now produces no toast and leaves the list at 8. `collectFrom` returns early when a source is already set, because every new view calls it again on the same surviving queue.

This also improves the case where results arrive while nothing is on screen. An observer bound to the view is inactive then, and it later receives only the newest value. If the requests for 7 and 8 both finish in that period, the present code handles only one of them, and the other person stays in the cached list. The queue is always active, so it records both, and the fragment removes both and shows two toasts when it returns. Two calls to `postValue` in quick succession can still merge before any observer runs, and this change does not alter that.

`showUnfriendResult` handles one result. For null it shows `delete_fail` and leaves the list alone. For a `Friend` it removes the entries of the same user, assigns the list back to `friendListLiveData` only if something was removed, and shows `delete_success`. Assigning the same list instance is how observers are refreshed today, so I keep that. If two requests for one person both return a `Friend`, the second one now also says success, which is true, where the present lines say failure.

The `userId` can be null, and comparing two null ids would treat unrelated people as the same user and remove them together. `isSameUserAs` therefore falls back to `equals` when the id is missing, which is the comparison used today. For a present id, only the id counts. With a reloaded entry for 7 whose online status has changed, the present lines can miss it and report a failure, while the new comparison finds it and removes it.

On lifetime, the queue and `FollowViewModel` live in the same activity store, so neither holds the other beyond the activity, and `onCleared` unregisters the collector anyway. The queue holds `Friend` objects but no view or fragment. The class has to be `internal` rather than private, because the default factory creates it by reflection and a private top-level class may not be accessible to it. Results still pending when the activity finishes are dropped, which is fine because the list disappears with it.

Tests should pin down the queue first: a result is drained once, a second `collectFrom` call does not bring it back, and two results set while nobody observes come out in order, including a null. For the fragment, recreating the view after a success and after a failure must show no further toast. A success whose list entry was replaced by another object with the same `userId` must remove that entry and show `delete_success`. A success for someone missing from the list must show `delete_success` and leave the list unchanged.

@@ -2,12 +2,17 @@
  * Shows the activity-scoped friend list in a vertical RecyclerView and lets each row unfriend that
  * user or open their detail page or live room. FollowViewModel's friendListLiveData feeds the
  * adapter and decides whether the empty image shows. initData calls fetchFriendList once. A row's
- * cancel tap calls unFriend, and the unFriendResult observer removes the matching Friend from the
- * cached list, re-posts it and toasts the outcome.
+ * cancel tap calls unFriend. UnfriendResultQueue collects the values of unFriendResult, also while
+ * no view exists, and the fragment drains it: a success removes that user from the cached list and
+ * re-posts it, and each collected result is toasted once.
  */
 package com.fensara.live.biz.liv.usercenter.follow_and_fans
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -36,6 +41,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(FollowViewModel::class.java) }
 
+    /**
+     * Shares the activity scope of viewModel, so a recreated view does not see results again that
+     * an earlier view has already shown.
+     */
+    private val unfriendResults by lazy { ViewModelProvider(requireActivity()).get(UnfriendResultQueue::class.java) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_and_fans
     }
@@ -53,18 +64,12 @@
             binding.ivEmpty.setVisibleOrGone(adapter.items.isEmpty())
         }
 
-        viewModel.unFriendResult.observe(viewLifecycleOwner) {
-            // Success needs remove(it) to find the Friend by equals. A null result, a null list or
-            // a friend already removed all fall to delete_fail; for example, a second result for
-            // the same friend toasts failure.
-            val contentStr = if (it == null || viewModel.friendListLiveData.value?.remove(it) != true) {
-                StringsHelper.getString("delete_fail")
-            } else {
-                // Re-assign the same list so observers refresh after removal
-                viewModel.friendListLiveData.value = viewModel.friendListLiveData.value
-                StringsHelper.getString("delete_success")
-            }
-            ToastUtils.showToast(contentStr)
+        // unFriendResult is not observed with the view's lifecycle, because LiveData would deliver
+        // its last value again to every new view.
+        unfriendResults.collectFrom(viewModel.unFriendResult)
+        unfriendResults.arrivals.observe(viewLifecycleOwner) {
+            // A new view gets the last signal again, but then there is nothing left to drain.
+            unfriendResults.drain { result -> showUnfriendResult(result) }
         }
     }
 
@@ -73,6 +78,31 @@
         // Set after the fetch call, so anything fetchFriendList reads from hasMore at call time
         // still sees the earlier value.
         viewModel.hasMore = false
+    }
+
+    /**
+     * Null means that the request failed. Any Friend means success, even when the cached list is
+     * missing or no longer holds that user.
+     */
+    private fun showUnfriendResult(friend: Friend?) {
+        if (friend == null) {
+            ToastUtils.showToast(StringsHelper.getString("delete_fail"))
+            return
+        }
+        val friends = viewModel.friendListLiveData.value
+        if (friends != null && friends.removeAll { it.isSameUserAs(friend) }) {
+            // Re-assign the same list so observers refresh after removal
+            viewModel.friendListLiveData.value = friends
+        }
+        ToastUtils.showToast(StringsHelper.getString("delete_success"))
+    }
+
+    /**
+     * Compares by userId, because a reload can replace the Friend object while a request runs.
+     * Without an id only equals can tell two friends apart.
+     */
+    private fun Friend.isSameUserAs(other: Friend): Boolean {
+        return if (other.userId == null) this == other else userId == other.userId
     }
 
     /**
@@ -152,3 +182,41 @@
             })
     }
 }
+
+/**
+ * Collects unfriend results for FollowFragment and hands each one out once. It lives in the
+ * activity's store, so it keeps collecting while the fragment has no view.
+ */
+internal class UnfriendResultQueue : ViewModel() {
+
+    private val pending = mutableListOf<Friend?>()
+    private val arrivalSignal = MutableLiveData<Unit>()
+    private var source: LiveData<out Friend?>? = null
+
+    private val collector = Observer<Friend?> { result ->
+        pending.add(result)
+        arrivalSignal.value = Unit
+    }
+
+    /** Signals only that something has arrived. The results themselves come from drain. */
+    val arrivals: LiveData<Unit>
+        get() = arrivalSignal
+
+    /** Every new view calls this, but only the first call registers the collector. */
+    fun collectFrom(results: LiveData<out Friend?>) {
+        if (source != null) return
+        source = results
+        results.observeForever(collector)
+    }
+
+    /** Passes the pending results to [action] in order of arrival and forgets them. */
+    fun drain(action: (Friend?) -> Unit) {
+        while (pending.isNotEmpty()) {
+            action(pending.removeAt(0))
+        }
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(collector)
+    }
+}
